The full-screen authorization page is described twice, once for portrait and once for landscape, and the two descriptions are near copies. Anyone who adds or adjusts a theme attribute has to remember to do it in both places, and a miss shows up only after the device is rotated. We want each full-screen setting stated once, with only the things that really differ between orientations kept apart: the style name, a few vertical offsets and the navigation transparency default. The pages themselves must look and behave exactly as they do today, and callers must not need changes.

The full-screen branch of setUIConfig hands the SDK a pair of configs, one per orientation, and each comes from its own method. The landscape method is a long run of builder calls that reads the same verification_login attributes as the portrait one. Its own opening comment admits as much: the two methods are parallel copies, so any new attribute must be added to both. That is a rule the compiler cannot enforce, and it is the real weakness here.

What makes it awkward is how such a slip would surface. If someone adds a setter to the portrait method only, everything compiles, the portrait page looks right, and the landscape page silently falls back to whatever the SDK does when the setter is never called. Nobody notices until the screen is turned. The same goes for changing a shared fallback, say the button width of 300, in one copy and not the other.

The places where the two orientations truly part are few. The style name is verification_login for portrait and verification_login_land for landscape. The slogan, logo, number field and login button have different fallback offsets. The navigation transparency fallback is false in portrait and true in landscape. Everything else in the landscape method names the same attributes, and its fallbacks probably match the portrait ones argument for argument. Since removing a copy rests on that, it is worth confirming setter by setter before the landscape version goes.

So I want one method that builds a full-screen config for either orientation, told which one by a boolean. The portrait method is the natural one to keep, because it carries the fuller explanations. It becomes getFullScreenConfig with an isLandscape parameter, the four offsets choose their fallback from that parameter, and the landscape method goes away.

I consider keeping two thin methods that pass the differing values into a shared one. That means a style name, four integers and a boolean in a row, and four bare integers in positional order are easy to swap without any complaint from the compiler. A small holder class for the defaults would avoid the swapping, but it is a lot of structure for a single private method that is called twice. With a boolean, each pair of values sits right beside the attribute it belongs to, which is where a reader looks for it.

Another route is to leave both methods standing and pull only the identical settings into a helper. That would still work, but the settings that differ are scattered among the identical ones, so either there would be several helpers or the order in which the builder is called would shift. I would rather not have to argue about whether the SDK's builder cares about call order. Merging in place keeps every setter where it already stands in the portrait sequence, and the landscape sequence follows the same order for the settings that differ.

For the transparency default the parameter can be passed straight through. The present fallback is true in landscape and false in portrait, which is exactly the value of isLandscape, so a conditional expression there would only restate it. A short comment next to the call is still needed, because a boolean used as a fallback looks accidental without one.

Order matters in one more place. The comment above the call in setUIConfig explains that the portrait style is loaded and read before the landscape style replaces it, and that the landscape style is the one left in ThemeUtils afterwards. Java evaluates arguments left to right, so calling the shared method first with false and then with true preserves both facts. Swapping the two calls would hand the SDK the configs the wrong way round, so this line deserves care. The comment itself stays true and can stay as it is.

Take a theme in which neither style sets any of the offsets or the transparency. Today the portrait config asks for the slogan with a fallback of 224, the logo with 103, the number field with 190 and the button with 255, and transparency falls back to false. The landscape config uses 145, 20, 110 and 175, with transparency true. Under the shared method, isLandscape false selects 224, 103, 190, 255 and false, and isLandscape true selects 145, 20, 110, 175 and true. Both sets come out unchanged.

Now take a landscape style that sets only the logo offset, to 40. Today loadStyle runs with verification_login_land, and the logo read supplies 20 merely as a fallback, so the style's 40 should win while the other three offsets stay at 145, 110 and 175. With the shared method the same style name is loaded before the same reads, and the same fallbacks go along with them, so the result is the same. The choice by orientation touches only the last argument of each read, never the attribute being asked for.

The custom view needs no special treatment. The landscape method ends by calling addCustomView with the context, the builder and the listener, and that call takes nothing that depends on orientation. Each run of the shared method creates its own builder, so the two configs still get separate copies of the inflated view, as the two methods arrange today. The listener is passed along in both cases and needs no change.

Some comments have to move with the code. The file header speaks of each orientation builder loading a named style, which would no longer describe the structure, so it should say that one method runs per orientation and that a few fallbacks differ. The note about the landscape offsets being compressed for the shorter screen is still useful, and belongs beside the portrait explanation of the top-down stacking. The warning that new attributes must be added to both methods can simply disappear, because the situation it warns about no longer exists.

Nothing outside has to follow. setUIConfig keeps its signature, and SinoVerification calls it with a context, the isSDKLogin flag and a click listener, which goes on compiling and getting the same pair of configs. The methods being merged are both private, so no other class can depend on their names. Dialog mode takes the other branch and is left alone.

A test should pin down the per-orientation fallbacks, since those are the only values at risk: with empty styles, the four offsets and the transparency default for portrait and for landscape. It should also check that verification_login is loaded before verification_login_land, and that the portrait config is the first argument to the SDK. ThemeUtils is used through static calls here, so this probably needs either an instrumented test with two small styles or a mocking tool that handles statics. Failing that, a look at both orientations with and without theme overrides covers the same ground by hand.

@@ -1,9 +1,10 @@
 /*
  * Builds the look of the JVerification authorization page and hands it to
  * JVerificationInterface.setCustomUIWithConfig as a portrait and landscape pair. In dialog mode
- * only the dialog size is set, derived from the shorter screen edge. In full-screen mode each
- * orientation builder first loads a named style through ThemeUtils, then reads dozens of theme
- * attributes, each with a hard-coded fallback. The builder then optionally attaches an inflated
+ * only the dialog size is set, derived from the shorter screen edge. In full-screen mode one
+ * method runs once per orientation. It first loads that orientation's named style through
+ * ThemeUtils, then reads dozens of theme attributes, each with a hard-coded fallback; a few of
+ * the fallbacks differ by orientation. The method then optionally attaches an inflated
  * custom view whose listed child views share the caller's click listener. The attribute reads name
  * no style, so each loadStyle call must come before the reads that depend on it.
  */
@@ -48,7 +49,7 @@
             // Java evaluates arguments left to right, so the portrait style is loaded and read
             // before the landscape style replaces it. After this call the landscape style is the
             // one last loaded into ThemeUtils.
-            JVerificationInterface.setCustomUIWithConfig(getFullScreenPortraitConfig(ctx, listener), getFullScreenLandscapeConfig(ctx, listener));
+            JVerificationInterface.setCustomUIWithConfig(getFullScreenConfig(ctx, false, listener), getFullScreenConfig(ctx, true, listener));
         } else {
             JVerificationInterface.setCustomUIWithConfig(getDialogPortraitConfig(ctx), getDialogLandscapeConfig(ctx));
         }
@@ -73,12 +74,14 @@
     }
 
     /**
-     * 获取授权页竖屏布局配置
-     */
-    private static JVerifyUIConfig getFullScreenPortraitConfig(Context ctx, View.OnClickListener listener) {
+     * 获取授权页全屏布局配置，竖屏和横屏共用，仅样式名和少数默认值随方向不同
+     *
+     * @param isLandscape true 为横屏，false 为竖屏
+     */
+    private static JVerifyUIConfig getFullScreenConfig(Context ctx, boolean isLandscape, View.OnClickListener listener) {
         // Must run before any ThemeUtils getter below, since those reads take no style name. Each
         // getter's last argument is the value used when the style lacks that attribute.
-        ThemeUtils.loadStyle(ctx, "verification_login");
+        ThemeUtils.loadStyle(ctx, isLandscape ? "verification_login_land" : "verification_login");
 
         JVerifyUIConfig.Builder configBuilder = new JVerifyUIConfig.Builder();
         configBuilder.setStatusBarHidden(ThemeUtils.getBoolean(ctx, R.attr.verification_login_status_bar_hidden, true));
@@ -91,9 +94,11 @@
         // The portrait fallbacks stack the elements top-down: logo at 103, number field at 190,
         // slogan at 224 and login button at 255. Changing one default without the others can make
         // the elements overlap.
-        configBuilder.setSloganOffsetY(ThemeUtils.getDp(ctx, R.attr.verification_login_slogan_offset_Y, 224));
-        configBuilder.setLogoOffsetY(ThemeUtils.getDp(ctx, R.attr.verification_login_logo_offset_Y, 103));
-        configBuilder.setNumFieldOffsetY(ThemeUtils.getDp(ctx, R.attr.verification_login_num_field_offset_Y, 190));
+        // The landscape fallbacks are compressed for the shorter screen: logo at 20, number field
+        // at 110, slogan at 145 and button at 175.
+        configBuilder.setSloganOffsetY(ThemeUtils.getDp(ctx, R.attr.verification_login_slogan_offset_Y, isLandscape ? 145 : 224));
+        configBuilder.setLogoOffsetY(ThemeUtils.getDp(ctx, R.attr.verification_login_logo_offset_Y, isLandscape ? 20 : 103));
+        configBuilder.setNumFieldOffsetY(ThemeUtils.getDp(ctx, R.attr.verification_login_num_field_offset_Y, isLandscape ? 110 : 190));
         configBuilder.setPrivacyState(ThemeUtils.getBoolean(ctx, R.attr.verification_login_privacy_state, true));
         // Unlike the surrounding settings, the hint toast and the privacy-check dialog are
         // switched on unconditionally and cannot be turned off from the theme.
@@ -105,7 +110,8 @@
         configBuilder.setLogoHeight(ThemeUtils.getDp(ctx, R.attr.verification_login_logo_height, 70));
         configBuilder.setLogoHidden(ThemeUtils.getBoolean(ctx, R.attr.verification_login_logo_hidden, false));
 
-        configBuilder.setNavTransparent(ThemeUtils.getBoolean(ctx, R.attr.verification_login_nav_transparent, false));
+        // This fallback is true in landscape and false in portrait.
+        configBuilder.setNavTransparent(ThemeUtils.getBoolean(ctx, R.attr.verification_login_nav_transparent, isLandscape));
         // The only non-null text fallback is the navigation title. The button and privacy texts
         // below fall back to null, so whatever the SDK does with null applies when the theme omits
         // them.
@@ -122,7 +128,7 @@
         configBuilder.setLogBtnImgPath(ThemeUtils.getDrawablePath(ctx, R.attr.verification_login_btn_img, null));
         configBuilder.setLogBtnTextColor(ThemeUtils.getColor(ctx, R.attr.verification_login_btn_text_color, 0xFFFFFFFF));
         configBuilder.setLogBtnText(ThemeUtils.getString(ctx, R.attr.verification_login_btn_text, null));
-        configBuilder.setLogBtnOffsetY(ThemeUtils.getDp(ctx, R.attr.verification_login_btn_offset_Y, 255));
+        configBuilder.setLogBtnOffsetY(ThemeUtils.getDp(ctx, R.attr.verification_login_btn_offset_Y, isLandscape ? 175 : 255));
         configBuilder.setLogBtnWidth(ThemeUtils.getDp(ctx, R.attr.verification_login_btn_width, 300));
         configBuilder.setLogBtnHeight(ThemeUtils.getDp(ctx, R.attr.verification_login_btn_height, 45));
         configBuilder.setLogBtnTextSize(ThemeUtils.getSp(ctx, R.attr.verification_login_btn_text_size, 16));
@@ -172,91 +178,6 @@
         return configBuilder.build();
     }
 
-    /**
-     * 获取授权页横屏布局配置
-     */
-    private static JVerifyUIConfig getFullScreenLandscapeConfig(Context ctx, View.OnClickListener listener) {
-        // Same attribute names as the portrait builder but a different style. The two methods are
-        // parallel copies, so any new attribute must be added to both.
-        ThemeUtils.loadStyle(ctx, "verification_login_land");
-
-        JVerifyUIConfig.Builder configBuilder = new JVerifyUIConfig.Builder();
-        configBuilder.setStatusBarHidden(ThemeUtils.getBoolean(ctx, R.attr.verification_login_status_bar_hidden, true));
-        configBuilder.setStatusBarTransparent(ThemeUtils.getBoolean(ctx, R.attr.verification_login_status_bar_transparent, false));
-        configBuilder.setStatusBarColorWithNav(ThemeUtils.getBoolean(ctx, R.attr.verification_login_status_bar_color_with_nav, false));
-        configBuilder.setStatusBarDarkMode(ThemeUtils.getBoolean(ctx, R.attr.verification_login_status_bar_dark_mode, false));
-
-        configBuilder.setAuthBGImgPath(ThemeUtils.getDrawablePath(ctx, R.attr.verification_login_bg, null));
-        configBuilder.setSloganTextColor(ThemeUtils.getColor(ctx, R.attr.verification_login_slogan_text_color, 0xFF86C3F8));
-        // The landscape fallbacks are compressed for the shorter screen: logo at 20, number field
-        // at 110, slogan at 145 and button at 175.
-        configBuilder.setSloganOffsetY(ThemeUtils.getDp(ctx, R.attr.verification_login_slogan_offset_Y, 145));
-        configBuilder.setLogoOffsetY(ThemeUtils.getDp(ctx, R.attr.verification_login_logo_offset_Y, 20));
-        configBuilder.setNumFieldOffsetY(ThemeUtils.getDp(ctx, R.attr.verification_login_num_field_offset_Y, 110));
-        configBuilder.setPrivacyState(ThemeUtils.getBoolean(ctx, R.attr.verification_login_privacy_state, true));
-        configBuilder.enableHintToast(true, null);
-        configBuilder.enablePrivacyCheckDialog(true);
-
-        configBuilder.setLogoImgPath(ThemeUtils.getDrawablePath(ctx, R.attr.verification_login_logo, null));
-        configBuilder.setLogoWidth(ThemeUtils.getDp(ctx, R.attr.verification_login_logo_width, 70));
-        configBuilder.setLogoHeight(ThemeUtils.getDp(ctx, R.attr.verification_login_logo_height, 70));
-        configBuilder.setLogoHidden(ThemeUtils.getBoolean(ctx, R.attr.verification_login_logo_hidden, false));
-
-        // This fallback is true, whereas the portrait builder falls back to false for the same
-        // attribute.
-        configBuilder.setNavTransparent(ThemeUtils.getBoolean(ctx, R.attr.verification_login_nav_transparent, true));
-        configBuilder.setNavText(ThemeUtils.getString(ctx, R.attr.verification_login_nav_text, "登录"));
-        configBuilder.setNavColor(ThemeUtils.getColor(ctx, R.attr.verification_login_nav_color, 0xFF0086D0));
-        configBuilder.setNavTextColor(ThemeUtils.getColor(ctx, R.attr.verification_login_nav_text_color, 0xFFFFFFFF));
-        configBuilder.setNavHidden(ThemeUtils.getBoolean(ctx, R.attr.verification_login_nav_hidden, false));
-
-        configBuilder.setNavReturnImgPath(ThemeUtils.getDrawablePath(ctx, R.attr.verification_login_nav_return_img, null));
-        configBuilder.setNavReturnBtnHidden(ThemeUtils.getBoolean(ctx, R.attr.verification_login_nav_return_btn_hidden, false));
-
-        configBuilder.setNumberColor(ThemeUtils.getColor(ctx, R.attr.verification_login_num_color, 0xFF222328));
-
-        configBuilder.setLogBtnImgPath(ThemeUtils.getDrawablePath(ctx, R.attr.verification_login_btn_img, null));
-        configBuilder.setLogBtnTextColor(ThemeUtils.getColor(ctx, R.attr.verification_login_btn_text_color, 0xFFFFFFFF));
-        configBuilder.setLogBtnText(ThemeUtils.getString(ctx, R.attr.verification_login_btn_text, null));
-        configBuilder.setLogBtnOffsetY(ThemeUtils.getDp(ctx, R.attr.verification_login_btn_offset_Y, 175));
-        configBuilder.setLogBtnWidth(ThemeUtils.getDp(ctx, R.attr.verification_login_btn_width, 300));
-        configBuilder.setLogBtnHeight(ThemeUtils.getDp(ctx, R.attr.verification_login_btn_height, 45));
-        configBuilder.setLogBtnTextSize(ThemeUtils.getSp(ctx, R.attr.verification_login_btn_text_size, 16));
-
-        configBuilder.setAppPrivacyColor(ThemeUtils.getColor(ctx, R.attr.verification_login_privacy_color1, 0xFFBBBCC5), ThemeUtils.getColor(ctx, R.attr.verification_login_privacy_color2, 0xFF8998FF));
-        configBuilder.setPrivacyTopOffsetY(ThemeUtils.getDp(ctx, R.attr.verification_login_privacy_top_offset_Y, -1));
-        configBuilder.setPrivacyOffsetY(ThemeUtils.getDp(ctx, R.attr.verification_login_privacy_offset_Y, 30));
-        configBuilder.setPrivacyText(ThemeUtils.getString(ctx, R.attr.verification_login_privacy_text1, null), ThemeUtils.getString(ctx, R.attr.verification_login_privacy_text2, null));
-        configBuilder.setPrivacyWithBookTitleMark(true);
-        // Same newline-split parsing as the portrait builder: an entry needs at least three parts,
-        // and shorter entries are dropped silently.
-        String[] privacyNameArray = ThemeUtils.getStringArrayByRef(ctx, R.attr.verification_login_privacy_custom_array);
-        if (privacyNameArray != null && privacyNameArray.length > 0) {
-            ArrayList<PrivacyBean> list = new ArrayList<>(privacyNameArray.length);
-            for (String item : privacyNameArray) {
-                String[] itemArray = item.split("\n");
-                if (itemArray.length >= 3) {
-                    PrivacyBean bean = new PrivacyBean(itemArray[0], itemArray[1], itemArray[2]);
-                    list.add(bean);
-                }
-            }
-            configBuilder.setPrivacyNameAndUrlBeanList(list);
-        }
-        configBuilder.setPrivacyCheckboxHidden(ThemeUtils.getBoolean(ctx, R.attr.verification_login_privacy_checkbox_hidden, true));
-        configBuilder.setPrivacyCheckboxSize(ThemeUtils.getDp(ctx, R.attr.verification_login_privacy_checkbox_size, 12));
-        configBuilder.setPrivacyCheckboxInCenter(ThemeUtils.getBoolean(ctx, R.attr.verification_login_privacy_checkbox_in_center, false));
-        configBuilder.setPrivacyTextCenterGravity(ThemeUtils.getBoolean(ctx, R.attr.verification_login_privacy_text_center_gravity, false));
-        configBuilder.setPrivacyTextSize(ThemeUtils.getSp(ctx, R.attr.verification_login_privacy_text_size, 12));
-        configBuilder.setPrivacyOffsetX(ThemeUtils.getDp(ctx, R.attr.verification_login_privacy_offset_X, 37));
-
-        configBuilder.setCheckedImgPath(ThemeUtils.getDrawablePath(ctx, R.attr.verification_login_privacy_checked_img, null));
-        configBuilder.setUncheckedImgPath(ThemeUtils.getDrawablePath(ctx, R.attr.verification_login_privacy_unchecked_img, null));
-
-        addCustomView(ctx, configBuilder, listener);
-
-        return configBuilder.build();
-    }
-
     private static void addCustomView(Context ctx, JVerifyUIConfig.Builder configBuilder, View.OnClickListener listener) {
         try {
             // The attribute holds a layout reference; 0 means the theme names none, and the method
